When the attraction screen is recreated, for example after a rotation or when the system rebuilds it in the background, the visitor loses their place in the image gallery. The caption is always filled from the first image, and an opened caption bar is not remembered. Someone reading the description of the third picture has to swipe back and open it again.

Please make the screen return to the image that was being viewed, with the caption open or closed as the visitor left it. A first visit should still begin with the first image and its caption.

The gallery has two pieces of visitor state: which image is selected and whether the caption is open. Neither is recorded by this activity today. onCreate receives a savedInstanceState bundle, but the end of that method only reads the destination id from the intent and logs an event. Once the images are added, showImages calls onPageSelected(0) unconditionally, so the caption text always comes from the first image. The open or closed state exists only as the visibility of txtCaption, which a freshly inflated layout does not carry over.

ViewPager does save its own current item, so it is fair to ask why that is not enough. It can only go back to a page that exists when its state is restored, and here the pages are added in showImages, which probably runs after that moment because it depends on loaded data. Even when the timing happens to work, the fixed call with 0 says nothing about the restored page. The activity knows when its pages are ready, so it is the right owner for this position.

I keep the position in a field and write it to the instance state together with the caption flag. Saving imagesPager.getCurrentItem() directly looks simpler, but it fails when the activity is recreated twice in quick succession. If the second recreation comes before the data has loaded, the pager is still empty and reports 0, and the remembered image is lost. A field filled in onCreate keeps its value through that gap and is saved again unchanged.

The field has to follow the visitor's swipes, and onPageSelected is where those arrive. I assign it right after the check that rejects positions past the last page, and before the lookup of the image view. That order matters because the method also returns early when a view or its caption is missing. An image without a caption is still the image being viewed, so its position must be remembered even though the caption text is left alone.

In showImages the remembered position needs limits, because the destination could come back with fewer images than before. Capping it at getCount() - 1 covers that case, but an empty list would then give -1. The guard in onPageSelected compares with greater-than, so -1 against a count of 0 is -1 > -1, which is false, and the method would go on to ask the adapter for a view at -1. Raising the result to at least 0 keeps the present behaviour for an empty list: 0 > -1 holds and the method returns.

After limiting the position I select it on the pager without a scroll animation, since the visitor should find the image in place and not watch it slide by. I still call onPageSelected explicitly afterwards. Selecting the page the pager is already on notifies no listener, so on a first visit, where the position is 0, the caption would otherwise never be filled. When the page does change, the caption is simply set three times to the same text, which is harmless.

For the caption bar, the tap handler currently works out the new state and applies it to three views: the text's visibility, the arrow's rotation and the content description read by screen readers. A restore needs exactly the same three updates, so I split the handler into a query and a setter and let both paths use them. Restoring only the visibility would leave the arrow pointing the wrong way and the bar still described as something to open. The restore can run in onCreate because the caption views do not depend on loaded data.

Take a destination with four images where the visitor is at position 2 with the caption open. Under the present lines, a recreated screen calls onPageSelected(0) and shows the first image's caption text, with the bar in whatever state the layout starts in, probably closed. With the new lines the bundle holds 2 and true; the limit gives max(0, min(2, 3)) = 2, the pager moves to that page, its caption is filled in and the arrow is rotated by 180. If only two images come back, the same saved 2 becomes 1, the last page.

A first visit has a null bundle, so the field stays 0, the caption bar is not touched and the first image's caption appears as now. Nothing changes for whoever opens the screen either. TiledMapPresenter starts this activity with an ordinary intent, and no new extra is expected in it.

A test should recreate the activity with a non-zero page and an open caption and check the pager's current item, the caption text, the arrow rotation and the content description together. It should also recreate twice before the data loads, and cover a shortened image list and an empty one. One thing I would still check is that the base activity does nothing unusual with its saved state, since the new override relies on calling super and adding two keys of its own.

@@ -54,6 +54,10 @@
 
 public class AttractionActivity extends ToolbarActivity implements ViewPager.OnPageChangeListener {
 
+    // Saved instance state keys
+    private static final String STATE_IMAGE_POSITION = "IMAGE_POSITION";
+    private static final String STATE_CAPTION_EXPANDED = "CAPTION_EXPANDED";
+
     @BindView(R.id.pager_attraction_images) ViewPager imagesPager;
     @BindView(R.id.view_pager_indicator) CirclePageIndicator pageIndicator;
     @BindView(R.id.view_attractions_detail) AttractionDetailsView attractionDetailsView;
@@ -105,6 +109,11 @@
      */
     private PersistentViewPagerAdapter pagerAdapter;
     private MapRoute route;
+    /**
+     * Position of the image last selected in the pager. Restored in onCreate, before any page
+     * exists, and applied by showImages once the pages have been added.
+     */
+    private int selectedImagePosition;
 
     @Override protected int getLayoutId() {
         return R.layout.activity_attraction;
@@ -128,6 +137,21 @@
         // Falls back to -1 when the launching intent carries no id.
         destinationId = getIntent().getLongExtra("DESTINATION_ID", -1);
         LogUtil.logEvent("attraction_clicked", this);
+
+        if (savedInstanceState != null) {
+            // The pager is still empty here, so the position is only remembered until showImages
+            // runs.
+            selectedImagePosition = savedInstanceState.getInt(STATE_IMAGE_POSITION);
+            setCaptionExpanded(savedInstanceState.getBoolean(STATE_CAPTION_EXPANDED));
+        }
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is saved instead of the pager's current item, which is lost when the activity
+        // is recreated again before its data has loaded.
+        outState.putInt(STATE_IMAGE_POSITION, selectedImagePosition);
+        outState.putBoolean(STATE_CAPTION_EXPANDED, isCaptionExpanded());
     }
 
     @Override protected void onDataLoaded(@Nullable Bundle savedInstanceState) {
@@ -202,9 +226,14 @@
             pagerAdapter.addView(imageView);
         }
         pagerAdapter.notifyDataSetChanged();
-        // An empty image list gives getCount() of 0, so position 0 exceeds count - 1 (-1) and
+        // The list may hold fewer images than when the position was saved, so it is capped at the
+        // last page. An empty list gives position 0, which exceeds count - 1 (-1), and
         // onPageSelected returns without touching the caption.
-        onPageSelected(0); // On init show first image caption
+        int position = Math.max(0, Math.min(selectedImagePosition, pagerAdapter.getCount() - 1));
+        imagesPager.setCurrentItem(position, false);
+        // Selecting the page the pager is already on notifies no listener, so the caption is
+        // filled here: the first image's on a first visit, the restored image's otherwise.
+        onPageSelected(position);
     }
 
     private void showQuiz() {
@@ -331,13 +360,20 @@
     }
 
     @OnClick(R.id.lyt_caption_bar) public void onCaptionBarClicked() {
-        // The caption's current visibility decides the toggle: expanding shows it, rotates the
-        // arrow 180 degrees and sets the description for the close action.
-        boolean expanding = txtCaption.getVisibility() != View.VISIBLE;
-
-        txtCaption.setVisibility(expanding ? View.VISIBLE : View.GONE);
-        imgCaptionExpand.setRotation(expanding ? 180 : 0);
-        lytCaptionBar.setContentDescription(expanding ? closeImageDescription : openImageDescription);
+        setCaptionExpanded(!isCaptionExpanded());
+    }
+
+    private boolean isCaptionExpanded() {
+        // The caption's visibility is the only record of whether the bar is open.
+        return txtCaption.getVisibility() == View.VISIBLE;
+    }
+
+    private void setCaptionExpanded(boolean expanded) {
+        // Expanding shows the caption, rotates the arrow 180 degrees and sets the description for
+        // the close action; collapsing reverses all three.
+        txtCaption.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        imgCaptionExpand.setRotation(expanded ? 180 : 0);
+        lytCaptionBar.setContentDescription(expanded ? closeImageDescription : openImageDescription);
     }
 
     @Override public void onPageSelected(int position) {
@@ -346,6 +382,9 @@
         if (position > pagerAdapter.getCount() - 1)
             return;
 
+        // Remembered before the caption checks, so an image without a caption is restored too.
+        selectedImagePosition = position;
+
         DestinationImageView imageView = (DestinationImageView) pagerAdapter.getView(position);
         // A missing view or null caption returns early and leaves the previous caption text in
         // place.
